While offline, a goal can be ticked as done for a day but never unticked, so a mistaken tap cannot be undone. Ticking a goal that is already done adds to its completed-event count again, which inflates progress and streaks. If a goal has more than one event row on the same day, only the first row is updated, and the daily category count used for the goal cap counts the goal once per complete row. Archived goals should be markable and unmarkable per day, count at most one completion per day, and be counted once by the category total.

Today `setArchivedGoalDone` finds the first event row for the goal and date with `.limit(1).list().get(0)`, sets it complete and saves it. It then loads the goal's archive row and always raises `EventsCompleted` by one. Nothing looks at whether the event was already complete, so a second call for the same goal and day counts the same completion twice. Nothing in the class can set an event back to incomplete or lower the count. Offline, a user can only ever add completions.

The comments next to this method already point out both flaws. The `goalEvent!=null` check never guards anything, because `get(0)` throws `IndexOutOfBoundsException` before it is reached. The increment is not tied to the event's earlier state. A third weakness is the ordering. The event is saved first and the goal is loaded second. If the goal row is missing, the event ends up complete and the count is never raised, so the two tables disagree.

I want three public operations: mark done, mark not done, and flip. I also want a read of whether the goal counts as done for a day, because the flip needs it and a caller building a checkbox needs it too. `setArchivedGoalDone` keeps its name and signature because other code probably calls it. The three public operations share one private routine that takes the goal ID, the date and the target state.

The main question is what "done for a day" means when a goal has more than one event row with the same `ForDate`. Server data can probably contain such duplicates, and `getCompleteGoalsForCategoryAndDate` already has a comment about a goal with two complete events. I treat the goal as done for the day if any of its events on that day is complete. The shared routine writes the target state to every matching row, not only the first. Otherwise unticking would clear one row, leave a duplicate still complete, and the goal would still count toward the category total and still show as done. Once the routine has run, every row for that goal and day agrees.

The count changes only when the day as a whole changes state. If the goal was not done and becomes done, `EventsCompleted` goes up by one. If it was done and becomes not done, it goes down by one, but never below zero. A server-provided count of 0 next to a complete event is possible, and a negative count would break the `>=` test in `getStreakOfGoal`. If no row actually changes, the routine returns without writing anything.

Here are concrete values. Take goal 42 with `EventsCompleted` 2 and one incomplete event on 2024-03-05. In the present code, marking it done twice leaves the count at 4. In the new code the first call gives 3 and the second finds every row already complete, so it returns and the count stays 3. Marking it not done then gives 2, and doing that again changes nothing and the count stays 2. Take a goal whose count is 0 but whose event is complete. Unticking leaves the count at 0 and sets the event incomplete.

Now the failure behaviour. Marking a goal that has no event on the date throws `IndexOutOfBoundsException` today, and callers probably depend on the fact that it fails rather than silently doing nothing. So the shared routine keeps that: with no matching rows it throws `IndexOutOfBoundsException`. The message is now my own, naming the goal and the formatted day, instead of the list's generic one. `isArchivedGoalDone` is a plain read, so it returns false when there are no rows. The toggle calls it and then calls the shared routine, so toggling a goal with no event still throws, as marking does today. The goal archive lookup still uses `get(0)` and still throws when the row is missing, as the old code did.

For consistency, the event writes and the count update run inside one `runInTx` on the DAO session. That session is probably greenDAO's `DaoSession`, which inherits `runInTx(Runnable)` from the library's session base class. If the goal lookup throws partway through, the event changes roll back and the tables no longer disagree. The nested `insertOrReplaceInTx` on the event DAO opens an inner transaction, which SQLite on the platform allows. The lambda only captures effectively final values: the DAOs, the event list, the parameters and the earlier state.

To read an event's completion I use `Boolean.TRUE.equals(event.getIsComplete())`. I cannot be sure whether the generated getter returns `boolean` or `Boolean`, and this form works for both and treats a null as incomplete. The comparison before a write uses `Boolean.valueOf(complete).equals(...)` for the same reason. `getEventsCompleted()` is read into an `int`, as the old `+ 1` already unboxed it.

I considered calling `getGoalEventForDate` inside the new routine, but it returns only the first row, which is exactly the problem with duplicates. So I add a private query that returns all rows for a goal and date, using the same yyyy-MM-dd `ForDate` format the rest of the class queries with. `getGoalEventForDate` itself stays as it is, and so does its throwing comment, since `getCachedGoals` relies on it.

The category total in `getCompleteGoalsForCategoryAndDate` is the other place where duplicates matter. It turns complete events into goals, one per event, and counts them. So goal 7 in category 3 with two complete rows on one day currently counts as 2, and might trigger the goal cap early. I keep the same `FluentIterable` chain and filter, then map to each goal's ID and collect to a set before taking the size. The same goal now gives 1, which matches the once-per-day rule used when marking. The old comment claiming double counting becomes false, so I rewrite it. Goals in other categories are still filtered out, and a day with no complete events still returns 0.

Other readers pick up the new state without changes. `getCachedGoals` takes the day's completion from the first event row, which now always matches the others for that goal and day. It also reads `EventsCompleted` directly. `getStreakOfGoal` compares `EventsCompleted` with `RequiredEvents`, so unticking the completion that reached the target drops the goal out of the streak, which is the honest result. Neither method needs to change.

I also considered another approach: recomputing `EventsCompleted` from the event archive each time instead of adjusting it by one. The archive comes from the server, and its counts may cover events this device never stored. Overwriting them from local rows could lose progress. A delta tied to the day's state change is safer and still idempotent.

A test should pin down several cases. Calling done twice raises the count once. Done then not done returns to the starting count. Calling not done on an undone goal changes nothing. The count never goes below zero. Duplicate rows for one goal and day all flip together. The toggle returns the new state and applies it. A missing event still throws `IndexOutOfBoundsException`. A missing goal row leaves the events untouched because of the rollback. Finally, `getCompleteGoalsForCategoryAndDate` returns 1 for one goal with two complete rows on the date.

@@ -269,19 +269,100 @@
         return queryBuilder.list().get(0);
     }
 
+    /**
+     * Marks the archived goal as done for the given date. Every event the goal has on that date is
+     * set complete. EventsCompleted only goes up when the goal was not yet done that day, so
+     * marking it again changes nothing.
+     * @param userGoalID - ID from the UserGoalArchive table
+     * @param date - Date of the events to mark
+     */
     public static void setArchivedGoalDone(long userGoalID, Date date) {
-        // get(0) throws when no event exists for this goal and date, so the null check never
-        // guards an empty result.
-        UserGoalEventArchive goalEvent = T5DBHelper.getDaoSession().getUserGoalEventArchiveDao().queryBuilder().where(UserGoalEventArchiveDao.Properties.UserGoalID.eq(userGoalID), UserGoalEventArchiveDao.Properties.ForDate.eq(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date))).limit(1).list().get(0);
-        if (goalEvent!=null) {
-            goalEvent.setIsComplete(true);
-            T5DBHelper.getDaoSession().getUserGoalEventArchiveDao().insertOrReplace(goalEvent);
-            UserGoalArchive goal = T5DBHelper.getDaoSession().getUserGoalArchiveDao().queryBuilder().where(UserGoalArchiveDao.Properties.Id.eq(userGoalID)).limit(1).list().get(0);
-            // Incrementing EventsCompleted is not tied to the event's earlier state, so marking an
-            // already complete event again counts it twice.
-            goal.setEventsCompleted(goal.getEventsCompleted() + 1);
-            T5DBHelper.getDaoSession().getUserGoalArchiveDao().insertOrReplace(goal);
-        }
+        setArchivedGoalCompletion(userGoalID, date, true);
+    }
+
+    /**
+     * Marks the archived goal as not done for the given date, undoing setArchivedGoalDone. Every
+     * event the goal has on that date is set incomplete. EventsCompleted only goes down when the
+     * goal was done that day, and never below 0.
+     * @param userGoalID - ID from the UserGoalArchive table
+     * @param date - Date of the events to unmark
+     */
+    public static void setArchivedGoalNotDone(long userGoalID, Date date) {
+        setArchivedGoalCompletion(userGoalID, date, false);
+    }
+
+    /**
+     * Flips the archived goal between done and not done for the given date.
+     * @param userGoalID - ID from the UserGoalArchive table
+     * @param date - Date of the events to flip
+     * @return true if the goal is now done for that date, otherwise false.
+     */
+    public static boolean toggleArchivedGoalDone(long userGoalID, Date date) {
+        boolean complete = !isArchivedGoalDone(userGoalID, date);
+        setArchivedGoalCompletion(userGoalID, date, complete);
+        return complete;
+    }
+
+    /**
+     * Checks whether the archived goal counts as done for the given date.
+     * @param userGoalID - ID from the UserGoalArchive table
+     * @param date - Date to check
+     * @return true if any of the goal's events on that date is complete, otherwise false.
+     */
+    public static boolean isArchivedGoalDone(long userGoalID, Date date) {
+        return isAnyEventComplete(getGoalEventsForGoalAndDate(userGoalID, date));
+    }
+
+    private static List<UserGoalEventArchive> getGoalEventsForGoalAndDate(long userGoalID, Date date) {
+        String forDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+        return T5DBHelper.getDaoSession().getUserGoalEventArchiveDao().queryBuilder().where(UserGoalEventArchiveDao.Properties.UserGoalID.eq(userGoalID), UserGoalEventArchiveDao.Properties.ForDate.eq(forDate)).list();
+    }
+
+    private static boolean isAnyEventComplete(List<UserGoalEventArchive> events) {
+        for (UserGoalEventArchive event : events) {
+            if (Boolean.TRUE.equals(event.getIsComplete()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every event of the goal on the given date to the wanted state, and moves
+     * EventsCompleted by one only when the goal's state for that day changes.
+     * Throws IndexOutOfBoundsException when the goal has no event on that date.
+     */
+    private static void setArchivedGoalCompletion(final long userGoalID, Date date, final boolean complete) {
+        final UserGoalEventArchiveDao userGoalEventArchiveDao = T5DBHelper.getDaoSession().getUserGoalEventArchiveDao();
+        final UserGoalArchiveDao userGoalArchiveDao = T5DBHelper.getDaoSession().getUserGoalArchiveDao();
+        final List<UserGoalEventArchive> goalEvents = getGoalEventsForGoalAndDate(userGoalID, date);
+
+        if (goalEvents.isEmpty())
+            throw new IndexOutOfBoundsException("No archived goal event for goal " + userGoalID + " on " + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date));
+
+        final boolean wasComplete = isAnyEventComplete(goalEvents);
+
+        boolean eventsChanged = false;
+        for (UserGoalEventArchive goalEvent : goalEvents) {
+            if (!Boolean.valueOf(complete).equals(goalEvent.getIsComplete())) {
+                goalEvent.setIsComplete(complete);
+                eventsChanged = true;
+            }
+        }
+
+        //Nothing to do if every event already has the wanted state.
+        if (!eventsChanged)
+            return;
+
+        //Events and the goal's count are written together, so a missing goal leaves both untouched.
+        T5DBHelper.getDaoSession().runInTx(() -> {
+            userGoalEventArchiveDao.insertOrReplaceInTx(goalEvents);
+            if (wasComplete != complete) {
+                UserGoalArchive goal = userGoalArchiveDao.queryBuilder().where(UserGoalArchiveDao.Properties.Id.eq(userGoalID)).limit(1).list().get(0);
+                int eventsCompleted = goal.getEventsCompleted();
+                goal.setEventsCompleted(complete ? eventsCompleted + 1 : Math.max(0, eventsCompleted - 1));
+                userGoalArchiveDao.insertOrReplace(goal);
+            }
+        });
     }
 
     /**
@@ -438,11 +519,13 @@
 
         if(goalEvents!=null && !goalEvents.isEmpty()) {
             List<UserGoalArchive> goalList = CachedGoalsDB.getCachedGoalsFromListOfEvents(goalEvents);
-            // Only events already marked complete reach this filter. A goal with two complete
-            // events on the date is counted twice.
-            goalList = FluentIterable.from(goalList).filter(input -> input.getGoalCategoryID().intValue()==goalCategoryID).toList();
-
-            return goalList.size();
+            // Only events already marked complete reach this filter. A goal with several complete
+            // events on the date is counted once, matching how setArchivedGoalDone counts a day.
+            return FluentIterable.from(goalList)
+                    .filter(input -> input.getGoalCategoryID().intValue()==goalCategoryID)
+                    .transform(UserGoalArchive::getId)
+                    .toSet()
+                    .size();
         }
         return 0;
     }
